Submitting an edited month plan crashes when a weekly figure or a monthly target is too large for an Int, and very large weekly figures can wrap round and falsely match the target. Submission should compare true totals and show the existing mismatch toast instead of crashing.

submitPlan passes each monthly target to checkSum after calling toInt on it, and checkSum calls toInt on every weekly field and adds the results into an Int. The blank checks before it only catch empty or whitespace-only fields. Any other text that toInt rejects throws NumberFormatException out of the submit click, and nothing in submitPlan or checkSum catches it. The addition is also plain Int arithmetic, so it wraps silently once the total passes 2147483647.

Two inputs show both faults. With a target of "3000000000" split as "1500000000" and "1500000000", data.data.results.toInt() throws before checkSum even starts. With BigInteger both sides are 3000000000 and the check passes. With a target of "10" split as "2147483647", "2147483647" and "12", the Int sum wraps to exactly 10, so a wrong split is accepted. The true sum is 4294967306, so the new check shows the toast and returns false.

Switching to Long would fix realistic amounts, but it only moves both the parse limit and the wrap further out. BigInteger has neither, and Kotlin's toBigInteger needs no import. The target has to reach checkSum as a String, because otherwise its own toInt call would still throw. I catch NumberFormatException around the whole comparison and treat it as a mismatch, so a field like "2.5" or " 5" gives the toast that the caller already supplies. I don't want to start accepting fractions here, since whether the server takes them would have to be checked first. Splits that fit in an Int and add up correctly are accepted as before.

The parameter type of checkSum changes from Int to String. Its calls in submitPlan change with it, and it is probably not called from anywhere else. The comment on the blank checks also needs new wording, because an empty field would no longer crash but would get the less helpful mismatch message. Tests should pin down the two examples above, an ordinary match such as 2, 3, 0 and 5 against "10", an ordinary mismatch, and a non-integer field or target that returns false without throwing.

@@ -278,8 +278,8 @@
     }
 
     fun submitPlan(data: MonthPlanDetailResult) {
-        // The blank checks run before `checkSum`, which parses every field with `toInt`. An empty
-        // field would make that parse throw.
+        // The blank checks run before `checkSum`, so that an empty field gets its own message
+        // instead of being reported as a split that misses the target.
         if (hasBlankInput(addUserEditViews)) {
             showLongToast("增员拆分不允许为空")
             return
@@ -295,13 +295,13 @@
 
         // Each week split must add up exactly to its monthly target. For example, a target of 10
         // split as 2, 3, 0 and 5 passes, but 2, 3, 0 and 4 shows the toast and stops the submit.
-        if (!checkSum(addUserEditViews, data.data.add_user.toInt(), "增员拆分与月目标不相等")) {
-            return
-        }
-        if (!checkSum(resultsEditViews, data.data.results.toInt(), "寿险业绩拆分与月目标不相等")) {
-            return
-        }
-        if (!checkSum(policyEditViews, data.data.policy_num.toInt(), "家庭保单拆分与月目标不相等")) {
+        if (!checkSum(addUserEditViews, data.data.add_user, "增员拆分与月目标不相等")) {
+            return
+        }
+        if (!checkSum(resultsEditViews, data.data.results, "寿险业绩拆分与月目标不相等")) {
+            return
+        }
+        if (!checkSum(policyEditViews, data.data.policy_num, "家庭保单拆分与月目标不相等")) {
             return
         }
 
@@ -338,15 +338,21 @@
 
 
     /**
-     * The fields are summed as integers and compared with `target`. On a mismatch, `error` is
-     * shown as a toast and false is returned.
-     */
-    fun checkSum(v: MutableList<EditText>, target: Int, error: String): Boolean {
-        var realSum = 0
-        v.forEach {
-            realSum += it.text.toString().toInt()
-        }
-        if (realSum != target) {
+     * The fields are summed as integers of any size and compared with `target`. On a mismatch, or
+     * when a field or `target` is not an integer, `error` is shown as a toast and false is
+     * returned.
+     */
+    fun checkSum(v: MutableList<EditText>, target: String, error: String): Boolean {
+        val matches = try {
+            var realSum = 0.toBigInteger()
+            v.forEach {
+                realSum += it.text.toString().toBigInteger()
+            }
+            realSum == target.toBigInteger()
+        } catch (e: NumberFormatException) {
+            false
+        }
+        if (!matches) {
             this.showLongToast(error)
             return false
         }
